The row binding code in getView is harder to read than the little it does. The certificate address is built twice under two names and handed to the image request twice, which suggests a placeholder or fallback that does not exist, and the edit click handler is buried in boilerplate. Make both parts say plainly what they do, with the same images and the same click behaviour.

The image part of the row binding joins Api.URL_BASE with the record's certificate value twice, once into URL and once into placeLoadUrl, and then chains two load calls on one request. Both strings come from the same expression, so the second call only sets the same model again. The name placeLoadUrl hints at a placeholder image, but nothing of the kind is configured, and a comment has to explain why the repeated call is harmless. The source value is also held in a local called certificateNumber, although the comment beneath it describes it as a path. A reader has to compare all of this before concluding that one image is loaded from one address.

I want a single address, named for what it is, and a single load call. The alternative that placeLoadUrl suggests is to turn it into a real thumbnail or placeholder request, but that would change what the row displays and would need an image source these lines do not have. Dropping the duplicate is the faithful reading. With a base B and a path img/a.jpg, the present lines compute Bimg/a.jpg twice and end with that as the model; the new lines compute Bimg/a.jpg once and load it. A null path gives Bnull in both versions, because the concatenation itself stays as it is. The comment about the second call becomes false, so it goes, while the part about a recycled row replacing its earlier request remains true and stays.

The click handler has the same trouble in another form: an anonymous View.OnClickListener with an override wraps one null check and one call. A lambda leaves just the check and the call. I considered building one shared listener and reading the position from a view tag, but that adds state to each row for no gain in clarity. The lambda still captures this row's record and position, so a click on the row at position 2 passes that record and 2, exactly as today.

One detail has to survive: onItemClickListener is a field read when the click happens, not when the row is bound. PersonalBoothActivity registers its listener after constructing the adapter, and a listener set or replaced later still has to receive clicks. Inside the lambda the field is read at the same moment, and I note that in a comment so nobody hoists it into a local. The isPerBoot condition around the handler is untouched, so ConsultantDetailsActivity, which passes false, still gets no handler from here.

The lambda needs Java 8 language support in the build, which is probably enabled but should be checked. A test should pin down that clicking the edit area delivers the right record and position, that a click with no listener does nothing, that a listener registered after binding is called, and that a false flag attaches no handler.

@@ -83,26 +83,23 @@
 
         holder.tvCerName.setText(patentName);
         //证书原件照片
-        String certificateNumber = patentReturnBean.getOriginalCertificatel();
+        String certificatePath = patentReturnBean.getOriginalCertificatel();
         // The path is appended directly to the base, so a base B and a path img/a.jpg give
         // Bimg/a.jpg. The base or the path must carry the separating slash.
-        String URL = Api.URL_BASE + certificateNumber;
-        String placeLoadUrl = Api.URL_BASE + certificateNumber;
-        // The second load call sets the model again with the same URL. The request is not animated
-        // and targets this row's image view, which replaces any earlier request for that view when
-        // the row is recycled.
-        Glide.with(mContext).load(URL)
-                .load(placeLoadUrl)
+        String certificateUrl = Api.URL_BASE + certificatePath;
+        // The request is not animated and targets this row's image view, which replaces any earlier
+        // request for that view when the row is recycled.
+        Glide.with(mContext)
+                .load(certificateUrl)
                 .dontAnimate()
                 .into(holder.imgOriginalCertificates);
         // Without the flag, no handler is attached here.
         if (isPerBoot) {
-            holder.llCerEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onItemClick(patentReturnBean,position);
-                    }
+            // The listener field is read at click time, so a listener registered after this row is
+            // bound still receives its clicks.
+            holder.llCerEdit.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(patentReturnBean, position);
                 }
             });
         }
